Tapping a day chip in TaxiFlexboxLayout can act on the wrong day. If flexBeanList is replaced or reordered while the old chips are still on screen, a tap selects and reports whichever day now sits at that position, or crashes when the new list is shorter. A tap should always act on the day the chip shows. If that day is no longer in the list, nothing should be selected or reported, and the chips should simply catch up with the list. Taps on up-to-date chips must keep selecting and reporting as they do today.

The list is the only state here, and the chips are a snapshot of it. populateViews walks flexBeanList by index, inflates one view per entry and gives each a click listener. That listener captures only the index and reads flexBeanList[element] again at the moment of the tap. Both halves are harmless alone, but together they assume that the list at tap time is the list the chips were built from.

Nothing enforces that assumption. The header comment says callers who change the list must call refresh themselves, so there is a window between the change and the refresh in which old chips are live. flexBeanList is also reassigned from outside: TransferActivity sets it to a fresh mutable copy. Whether a stale chip is really tappable there depends on when that screen rebuilds, which still has to be checked, but the widget should not turn a late refresh into a wrong booking day.

Take a single-selection list whose monthDay values are "05-02" and "05-03", neither checked, and suppose an item with "05-01" is inserted at the front before any refresh. The chip showing "05-03" was built with index 1. Tapping it today reads index 1, which now holds "05-02", so that item gets checked and "05-02" goes to the listener. With the tap bound to the item itself, the same tap checks "05-03" and sends "05-03".

The shorter-list case is worse. With three chips on screen and flexBeanList replaced by a list holding only the first of those days, tapping the third chip evaluates flexBeanList[2] on a list of size one and throws IndexOutOfBoundsException, in either mode. Afterwards the tap finds no matching day, sends nothing to the listener, and refresh leaves one chip on screen. That is the honest outcome: the user tapped something that no longer exists, and the view corrects itself.

The root cause is identity, so I want the listener to hold the CalendarDayItem rather than its position. Clamping or bounds-checking the index would stop the crash but still select the wrong day after an insertion or reorder, which is the quieter and more harmful failure. Refreshing automatically whenever flexBeanList is assigned would cover replacement only; a MutableList changed in place would slip past, and it would also inflate views at a moment when callers do not expect it, possibly doubling chips for anyone who then calls populateViews directly, as SelectCarTimeDialog does.

Holding the item is not quite enough alone. If the list has been rebuilt with new objects for the same days, the captured object is detached, and toggling it would change nothing in flexBeanList while the listener still got a count. So the tap first looks for the same instance in the current list and, failing that, for an entry with the same monthDay and week, which are exactly the two fields the chip displays. That second step matters for compatibility: today a tap after such a same-order rebuild works by position, and it should keep working. I compare instances with === first so that two entries with the same label stay distinct while the chips are current.

Once the item is resolved, the selection rules carry over unchanged. Multi mode flips the flag and sends the number of checked items as text. Single mode unchecks a checked item and sends an empty string, or else clears everything, checks this item and sends its monthDay. The present code finds that last value by filtering for checked items and taking the first; since deselectAll has just run, that is always the tapped item, so reading item.monthDay directly gives the same string. The listener still fires before refresh, so a callback that alters the list still has its changes drawn.

I move this logic out of the click lambda into a private function, because the lookup adds a third outcome and the nesting inside the loop is already deep. The loop then iterates over the items directly, and the label and the checked styling read from the same item that the click will use, so what is shown and what is acted on share one source. The header and class comments both describe what a tap does, so they need to mention the stale case too.

One thing I leave alone: if single mode is switched on while several items are checked, tapping one of them unchecks only that one and sends an empty string. That is a separate question about switching modes, not about which day a tap refers to.

Tests should pin down the insertion example in single mode, the shortened list with no listener call and the chip count matching the list afterwards, and a list rebuilt with equal labels but new objects, where the new object's flag must change. A plain multi-mode case belongs there as well: with two items checked and the chips current, tapping a third must still send "3".

@@ -2,7 +2,8 @@
  * Renders each CalendarDayItem in flexBeanList as an inflated chip whose text is monthDay followed
  * by week, styled by its checked flag. A click changes the flags in the list and then refresh
  * throws away and rebuilds every child, so the list is the only state, and callers who change it
- * must call refresh themselves. isMultiClick chooses between toggling any number of chips and
+ * must call refresh themselves. Until they do, a tap on an old chip is matched to the day it was
+ * built for, never to a position. isMultiClick chooses between toggling any number of chips and
  * single selection, which also changes the string sent to the listener.
  */
 package com.quavotia.taxipassenger.widget
@@ -21,7 +22,8 @@
 
 /**
  * Shows flexBeanList as tappable chips. A tap toggles the item's checked flag, reports through
- * labelCheckedListener and rebuilds the views.
+ * labelCheckedListener and rebuilds the views. A tap on a chip whose day has left the list only
+ * rebuilds the views.
  */
 class TaxiFlexboxLayout(context: Context, attributeSet: AttributeSet?) :
     FlexboxLayout(context, attributeSet) {
@@ -56,12 +58,12 @@
     }
 
     fun populateViews() {
-        for (element in flexBeanList.indices) {
+        for (item in flexBeanList) {
             val rootView: View =
                 LayoutInflater.from(context).inflate(R.layout.item_flexbox_day, null)
             val contentTv = rootView.findViewById<TextView>(R.id.tv_child_content)
-            contentTv.text = flexBeanList[element].monthDay + flexBeanList[element].week
-            if (flexBeanList[element].checked) {
+            contentTv.text = item.monthDay + item.week
+            if (item.checked) {
                 contentTv.setBackgroundResource(R.drawable.bg_point_choice_yes)
                 contentTv.setTextColor(ContextCompat.getColor(context, R.color.windowBackground))
             } else {
@@ -69,25 +71,7 @@
                 contentTv.setTextColor(ContextCompat.getColor(context, R.color.text2))
             }
             rootView.setOnClickListener {
-                if (isMultiClick) {
-                    flexBeanList[element].checked = !(flexBeanList[element].checked)
-                    // Multi mode reports the checked count as text; for example, with two checked,
-                    // tapping a third unchecked chip sends "3".
-                    labelCheckedListener.invoke(flexBeanList.filter { it.checked }.size.toString())
-                } else {
-                    // In single mode, tapping the checked chip unchecks it and sends "". Otherwise
-                    // deselectAll leaves exactly this item checked, so the filter's first element
-                    // is this item and its monthDay is sent.
-                    if (flexBeanList[element].checked) {
-                        flexBeanList[element].checked = !(flexBeanList[element].checked)
-                        labelCheckedListener.invoke("")
-                    } else {
-                        deselectAll()
-                        flexBeanList[element].checked = !(flexBeanList[element].checked)
-                        labelCheckedListener.invoke(flexBeanList.filter { it.checked }[0].monthDay)
-                    }
-                }
-                refresh()
+                onChipClicked(item)
             }
             addView(rootView)
             // The cast requires contentTv's params to be FlexboxLayout.LayoutParams; any other
@@ -101,6 +85,41 @@
                 DensityUtils.dp(context, 2f)
             )
         }
+    }
+
+    /**
+     * Applies a tap to the day the chip was built for. If that day has left flexBeanList, no flag
+     * changes and nothing is reported; the views are only rebuilt.
+     */
+    private fun onChipClicked(shownItem: CalendarDayItem) {
+        val item = findCurrentItem(shownItem)
+        if (item != null) {
+            if (isMultiClick) {
+                item.checked = !item.checked
+                // Multi mode reports the checked count as text; for example, with two checked,
+                // tapping a third unchecked chip sends "3".
+                labelCheckedListener.invoke(flexBeanList.filter { it.checked }.size.toString())
+            } else if (item.checked) {
+                // In single mode, tapping the checked chip unchecks it and sends "".
+                item.checked = false
+                labelCheckedListener.invoke("")
+            } else {
+                deselectAll()
+                item.checked = true
+                labelCheckedListener.invoke(item.monthDay)
+            }
+        }
+        refresh()
+    }
+
+    /**
+     * Prefers the same object; a list rebuilt with new objects is matched by the chip's label.
+     */
+    private fun findCurrentItem(shownItem: CalendarDayItem): CalendarDayItem? {
+        return flexBeanList.find { it === shownItem }
+            ?: flexBeanList.find {
+                it.monthDay == shownItem.monthDay && it.week == shownItem.week
+            }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
